The SharedPreferencesUtils test says it checks typed values in the named file, but it only reads the string back directly from that file. The int, boolean, float, long and set values are read back only through the utility itself. Missing-key defaults are only tried for a string. Overwriting a key is never exercised. The test also uses a single file name, so nothing shows that two names give two independent files. The test should pin down these behaviours so that a change in how the utility stores or names its data gets caught.

Today `sharedPreferences` builds a `SharedPreferencesUtils` on the application with the name "f" and stores six values of six kinds. It then opens `app.getSharedPreferences("f", 0)` as `sp`. Only one of the six values is read through `sp`: the string, via `sp.getString("s", null)`. Every other value is read back through `u.getValue` with a default of the matching type. This proves the utility agrees with itself. It does not prove what lands in the file.

That matters because the comment above the test promises "typed values in the named file". If the utility stored the int as a string, or the long as an int, a round trip through `u.getValue` could still pass, depending on how `getValue` reads. A direct read with `sp.getInt`, `sp.getBoolean`, `sp.getFloat`, `sp.getLong` and `sp.getStringSet` settles it. Plain SharedPreferences throws a ClassCastException when a key holds a different type, so a wrong stored type would fail loudly rather than silently. I put these direct reads right after the existing string check, where `sp` already exists. I also add the one round trip the test lacks, the string through `u.getValue("s", "")`. The comment line introducing the test gets a short extension saying the values are read back both ways.

The second gap is defaults. Only `u.getValue("none", "d")` covers a missing key. The comment right above the typed reads says `getValue` returns the type of its default. So the natural question is whether a missing key gives back each default unchanged, whatever its type. For example, `u.getValue("none", 9)` should give 9, `u.getValue("none", false)` should give false, and `u.getValue("none", 11L)` should give 11L. I choose default values that differ from anything stored (9, 2.5f, 11L), so a mix-up between keys would show. I also assert `u.contains("none")` is false, which ties `contains` to an absent key as well as to a removed one.

I write these asserts in exactly the forms the test already uses. An int literal goes against a `getValue` with an int default, and a long literal against a long default. The float uses a delta of 0. The set is compared with `Collections.emptySet()`, and the boolean sits inside `assertFalse`. The `assertEquals` overloads between a primitive and a generic return can be touchy, and mirroring lines that already compile keeps the new lines on the same footing.

Third, overwriting. The test never stores twice under the same key. After the count of five keys, I store 4 under "i" again. Then I check that `u.getValue("i", 0)` gives 4, that `sp.getInt("i", 0)` also gives 4, and that `u.getAll().size()` is still 5. Before this, the key "i" holds 3 and the count is 5. After it, "i" holds 4 and the count stays 5, because a replaced value adds no key. This runs before the existing `u.clear()`, so the clear check that follows is untouched.

I also pin the clear through the utility itself. The existing assert checks `sp.getAll().isEmpty()`. I add `assertEquals(0, u.getAll().size())` after it, in the same `size()` form the test already uses on `u.getAll()`. Both views of the file should agree once it is cleared.

The biggest gap is the name. The comment says the name "f" is the preferences file itself. The direct read through `sp` shows that the utility writes to "f", but a single name cannot show that two names stay apart. I could add a second utility inside `sharedPreferences`, but that method is already long and its counts (five keys, then empty) would become harder to follow. A separate test method keeps each test about one thing, which matches how the other tests are split by piece.

The new test builds two utilities on the same application, named "f" and "g". Both store "k", one as "one" and the other as "two", and "g" also stores "only" as 1. Each utility reads its own value, and each file read directly through `app.getSharedPreferences` with its name shows the same. Under "f", "only" is absent: `contains` gives false and `getValue("only", 7)` gives the default 7. The sizes are 1 for "f" and 2 for "g". A fresh utility named "f" sees "one", which confirms the name is the only thing tying a utility to its data.

Then I check that `remove` and `clear` stay inside their own file. Removing "k" from "g" leaves "f" still answering "one". Clearing "g" leaves "g" with zero keys and "f" still holding "k". A utility that cleared all preferences on `clear` would fail at exactly these points. The header comment at the top of the file gets a clause saying SharedPreferencesUtils is checked through both paths and against a second named file, so the description stays true.

On edge cases, the Robolectric runner gives each test a fresh application, so "f" written in `sharedPreferences` cannot leak into the new test or the reverse. Inside a single test, values written through the utility show up in `sp` right away. The existing test already relies on this when it reads "s" through `sp`. So the new direct reads and the overwrite check rest on the same assumption and need no looper idling.

Nothing in the fragment or list adapter tests changes, and no existing assert is loosened or removed. The checks of five keys and of an empty file after `clear` stay as they are. The overwrite sits between them without shifting the count. The new names in the second test are the single letters `f` and `g`, in the file's short style. They are local to that method, so they do not clash with the fragment variable `f` in `fragmentAdapter2`.

No new import is needed. `Application`, `SharedPreferences`, `RuntimeEnvironment`, `Collections` and `SharedPreferencesUtils` are all imported already. The only calls on the utility are the ones the test already makes: the constructor with a context and a name, `putValue`, `getValue`, `contains`, `remove`, `clear` and `getAll().size()`. On SharedPreferences, the only new calls are the standard typed getters.

@@ -1,6 +1,8 @@
 /*
  * Tests pieces away from MainActivity: FragmentAdapter2 paired with a TabLayout and a ViewPager2,
- * two list adapters, and SharedPreferencesUtils. Each test works in a bare AppCompatActivity.
+ * two list adapters, and SharedPreferencesUtils, read both through itself and through the plain
+ * SharedPreferences of its named file, and kept apart from a second named file. Each test works
+ * in a bare AppCompatActivity.
  */
 package com.game.asdwe.score;
 
@@ -110,7 +112,8 @@
         assertEquals(R.drawable.icon_audio, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
-    // SharedPreferencesUtils: typed values in the named file
+    // SharedPreferencesUtils: typed values in the named file, read back through both the utility
+    // and the file's own typed getters
     @Test
     public void sharedPreferences() {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,6 +127,14 @@
         u.putValue("set", Collections.singleton("x"));
         SharedPreferences sp = app.getSharedPreferences("f", 0);
         assertEquals("v", sp.getString("s", null));
+        // Each value lands in the file under its own type, so the plain typed getters of
+        // SharedPreferences read it back without going through the utility.
+        assertEquals(3, sp.getInt("i", 0));
+        assertTrue(sp.getBoolean("b", false));
+        assertEquals(1.5f, sp.getFloat("fl", 0f), 0);
+        assertEquals(7L, sp.getLong("l", 0L));
+        assertEquals(Collections.singleton("x"), sp.getStringSet("set", null));
+        assertEquals("v", u.getValue("s", ""));
         // getValue returns the type of its default, so each read passes a default of the stored
         // type: 0, false, 0f, 0L or an empty set.
         assertEquals(3, u.getValue("i", 0));
@@ -133,12 +144,57 @@
         assertEquals(Collections.singleton("x"), u.getValue("set", Collections.emptySet()));
         // A key never stored yields the given default.
         assertEquals("d", u.getValue("none", "d"));
+        // The same holds for every other type: the missing key gives back each default unchanged.
+        assertEquals(9, u.getValue("none", 9));
+        assertFalse(u.getValue("none", false));
+        assertEquals(2.5f, u.getValue("none", 2.5f), 0);
+        assertEquals(11L, u.getValue("none", 11L));
+        assertEquals(Collections.emptySet(), u.getValue("none", Collections.emptySet()));
+        assertFalse(u.contains("none"));
         u.remove("s");
         assertFalse(u.contains("s"));
         // Six keys were stored and one was removed, which leaves five.
         assertEquals(5, u.getAll().size());
+        // Storing under a key that already exists replaces its value and adds no key.
+        u.putValue("i", 4);
+        assertEquals(4, u.getValue("i", 0));
+        assertEquals(4, sp.getInt("i", 0));
+        assertEquals(5, u.getAll().size());
         u.clear();
         // clear empties the file itself, which the direct SharedPreferences read confirms.
         assertTrue(sp.getAll().isEmpty());
+        assertEquals(0, u.getAll().size());
+    }
+
+    // SharedPreferencesUtils: two names are two files, each with its own keys
+    @Test
+    public void sharedPreferencesSeparateFiles() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils f = new SharedPreferencesUtils(app, "f");
+        SharedPreferencesUtils g = new SharedPreferencesUtils(app, "g");
+        // The same key under each name holds its own value, in the utility and in the file.
+        f.putValue("k", "one");
+        g.putValue("k", "two");
+        g.putValue("only", 1);
+        assertEquals("one", f.getValue("k", ""));
+        assertEquals("two", g.getValue("k", ""));
+        assertEquals("one", app.getSharedPreferences("f", 0).getString("k", null));
+        assertEquals("two", app.getSharedPreferences("g", 0).getString("k", null));
+        // A key stored under one name is unknown under the other.
+        assertFalse(f.contains("only"));
+        assertEquals(7, f.getValue("only", 7));
+        assertEquals(1, f.getAll().size());
+        assertEquals(2, g.getAll().size());
+        // A second utility with the same name reads the same file.
+        assertEquals("one", new SharedPreferencesUtils(app, "f").getValue("k", ""));
+        // Removing and clearing touch only their own file.
+        g.remove("k");
+        assertFalse(g.contains("k"));
+        assertEquals("one", f.getValue("k", ""));
+        g.clear();
+        assertEquals(0, g.getAll().size());
+        assertTrue(app.getSharedPreferences("g", 0).getAll().isEmpty());
+        assertEquals("one", f.getValue("k", ""));
+        assertEquals(1, f.getAll().size());
     }
 }
